The hotel list loads once, when the screen is created, and there is no way to load it again. If the answer arrives while the screen is not started, it is lost and the progress view stays up until the user leaves. After a failure the user sees an empty list and can do nothing about it.

Make the list recoverable. An answer missed in the background should be asked for again on return, and no request should go out before the screen can receive its answer. Pulling down should refresh, and tapping the empty message should try again. A failed refresh must keep the hotels already shown.

The screen makes exactly one request in its life. The end of onCreate hides the list with Util.setListShown and queues a GetHotelJob, and nothing here queues another. The answer comes back over the event bus, and the activity is on the bus only from onStart to onStop. Those two facts together cause the trouble: the request is tied to creation, while the ability to hear the answer is tied to being started.

Take an event with id 7 whose job finishes with three hotels while the user has switched to another app. Under the present lines the post goes out, this activity is unregistered, and onHandle never runs. When the user comes back, onStart registers again, but the only post has already been made. The list stays in its not-shown state and the progress view stays up until the screen is closed and reopened.

There is also a narrow window at launch. The job is queued in onCreate and registration happens in onStart, so a job that fails very quickly on its background thread could in principle post before anyone listens. It is unlikely, but it ends in the same stuck screen, and the cure for the larger case can cover this one at no extra cost.

The second gap is what happens after an answer does arrive. The failure handler shows a toast and reveals the list, which falls back to the empty view if nothing was loaded. From there the user has no move. The swipe layout has colours and a listener, but it is disabled and its onRefresh body is empty. The control for reloading is already half wired, so finishing it is more natural than inventing another one.

I want one piece of state: whether this screen is still owed an answer. I call it awaitingResult and start it at true, because a new screen always needs its first load. Both handlers clear it once a post for the right event is accepted, and every new request sets it. With that flag, onStart can register first and then ask only if something is outstanding. The request leaves onCreate altogether, so the first load and the recovery after a missed answer become the same path.

With the example above, the new lines behave differently at the return. The flag is still true because no handler ran, so onStart registers and queues a fresh job, and its three hotels reach onHandle. If the three hotels had arrived before the user left, the flag would be false and coming back would queue nothing. That second half matters, because opening a hotel and pressing back also passes through onStart and should not reload the list each time.

One alternative is a sticky post, so that a late subscriber still receives the last answer. That would need the posting side to change, which is probably inside the job, and it would keep an old answer alive for the next screen, possibly one for another event. Another is to stay registered until the activity is destroyed, but then the handlers would show toasts and animate views on a stopped screen. Asking again is a little more network work and much simpler to reason about.

Asking again can overlap with a job that is merely slow rather than lost. If the user leaves and returns while the first job is still running, two jobs are outstanding and two posts may arrive. I accept that. The success handler clears the adapter when it has rows before adding the new ones, so the second answer replaces the first instead of doubling it. A late failure after a success costs only a toast, because the failure handler does not touch the adapter.

For the pull gesture, onRefresh just makes a request. The swipe layout already shows its own spinner by the time the listener is called, and the current rows stay where they are. The handlers must then stop the spinner, which nobody does today because it never starts. Since both handlers end the same way, I put that ending in one helper: clear the flag, stop the spinner, enable the gesture and reveal the list.

The gesture should not be available while the full progress view is up, since a pull there would queue a second job behind a screen that is already loading. So the helper that shows the progress view also disables the swipe layout, and only an accepted answer enables it. During a pull the layout ignores further pulls by itself, so no extra guard is needed in onRefresh.

A tap on the empty view is the retry after a failure. The gesture may not be reachable there, depending on how the layout nests the list and its empty view, and a tap works either way. The tap brings the full progress view back and asks again. The listener needs one guard: with an empty list a pull can be in flight while the empty view is still on screen, so a tap is ignored while awaitingResult is true.

The failure handler keeps its order: dismiss the loading dialog, show the message, then reveal. If three hotels are showing and a refresh fails, the toast appears, the spinner stops and the three rows remain. If the very first load fails, the empty view appears as it does now, but it can be tapped. A failure also clears the flag, so returning to the screen later does not retry without being asked; the user has seen the message and can decide. The event id check still comes first, so a post for event 9 on a screen for event 7 neither stops the spinner nor clears the flag.

Two things outside these lines need a look. The layout should let the swipe layout see the list's scroll position, or a pull in the middle of a long list would refresh instead of scrolling; it is probably arranged that way. Util.setListShown will now also be called with true when the list is already shown, and I expect that to be harmless, since a repeated post could cause it today. ScreenLayoutUtil opens HotelActivity through a plain intent and HotelTest launches it the same way; the intent extras do not change, so both should carry on, provided the test host also drives the activity to its started state.

Tests should pin the lifecycle first: a launch queues one job, a stop and start with no answer queues a second, and a stop and start after an answer queues none. Then the controls: a pull queues a job and keeps the rows, a failure afterwards stops the spinner and still keeps them, and a tap on the empty view queues a job only when none is awaited. A post with another event's id should leave the screen waiting. The comments describing the no-op listener and the request in onCreate become false, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the hotels of one event as a list. onCreate reads the menu and event from JSON strings in
- * the launching intent, leaves the list unrevealed and queues a GetHotelJob in the background. The
- * result comes back as a HotelEvent post on the event bus, which this activity receives only
- * between onStart and onStop. Both the success and the failure handler drop posts tagged with
- * another event's id, then reveal the list. Tapping a hotel opens either its single detail record
+ * the launching intent and leaves the list unrevealed. onStart registers on the event bus and then
+ * queues a GetHotelJob in the background if a result is still awaited. The result comes back as a
+ * HotelEvent post, which this activity receives only between onStart and onStop; a result missed
+ * while stopped is therefore requested again on the next onStart. Both the success and the failure
+ * handler drop posts tagged with another event's id, then reveal the list. Pulling down reloads the
+ * hotels while the current rows stay visible, and tapping the empty view loads them again behind
+ * the progress view. Tapping a hotel opens either its single detail record
  * or a list of its records.
  */
 package com.bralevio.eventapp.ui.hotel;
@@ -43,6 +46,12 @@
      * The event this screen belongs to; its id filters every incoming HotelEvent post.
      */
     private Event event;
+    /**
+     * True while this screen still needs a result: from creation, or from a reload, until one of
+     * the onHandle methods accepts a post for this event. It stays true when the post is missed
+     * because the activity was stopped.
+     */
+    private boolean awaitingResult = true;
 
 
     @Override
@@ -62,26 +71,20 @@
 
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.swipeRefresh.setOnRefreshListener(onRefreshListener);
-        // Pull-to-refresh is disabled, so swipes never reach the empty onRefreshListener.
-        binding.swipeRefresh.setEnabled(false);
 
         adapter = new HotelAdapter(this, new ArrayList<Hotel>());
 
         // The empty view stands in whenever the adapter holds no hotels, for example after a
-        // failure or an empty result.
+        // failure or an empty result. Tapping it tries to load the hotels again.
+        binding.empty.setOnClickListener(onRetryClickListener);
         binding.listView.setEmptyView(binding.empty);
         binding.listView.hasMorePages(false);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(onItemClickListener);
 
-        // The list starts in its not-shown state; both HotelEvent handlers call the same helper
-        // with true to reveal it.
-        Util.setListShown(binding.container, binding.progressContainer, false, false);
-
-        // The job takes no arguments; its outcome arrives later through one of the onHandle
-        // methods, and only if the activity is registered on the bus by then.
-        MyApplication.addJobInBackground(new GetHotelJob());
-
+        // The list starts in its not-shown state; both HotelEvent handlers reveal it. The first
+        // request is made in onStart, once the activity is registered on the bus.
+        showProgress();
     }
 
     /**
@@ -96,18 +99,18 @@
         if (adapter.getCount() > 0) adapter.clear();
 
         adapter.addAll(event.getHotels());
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(final HotelEvent.OnGetHotelFailed event) {
         if (this.event.getId() != event.getEventId()) return;
-        // The failure message is shown as a toast, and the list is still revealed, which falls
-        // back to the empty view if nothing was loaded.
+        // The failure message is shown as a toast, and the list is still revealed. Rows from an
+        // earlier load are kept; if nothing was loaded, the list falls back to the empty view.
         dismissLoadingDialog();
 
         ToastUtil.show(this, event.getMessage());
-        Util.setListShown(binding.container, binding.progressContainer, true, true);
+        finishLoading();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -128,14 +131,58 @@
     };
 
     /**
-     * Kept as a no-op because the swipe layout is disabled in onCreate.
+     * Reloads the hotels on a pull. The swipe layout shows its own spinner, so the current rows
+     * stay visible until the result arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            requestHotels();
         }
     };
+
+    /**
+     * Loads the hotels again from the empty view, after a failure or an empty result.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The empty view stays visible during a pull, so a request may already be under way.
+            if (awaitingResult) return;
+
+            showProgress();
+            requestHotels();
+        }
+    };
+
+    /**
+     * Queues the job that loads the hotels. The job takes no arguments; its outcome arrives later
+     * through one of the onHandle methods.
+     */
+    private void requestHotels() {
+        awaitingResult = true;
+        MyApplication.addJobInBackground(new GetHotelJob());
+    }
+
+    /**
+     * Hides the list behind the progress view and blocks pulling until a result arrives.
+     */
+    private void showProgress() {
+        binding.swipeRefresh.setEnabled(false);
+        Util.setListShown(binding.container, binding.progressContainer, false, false);
+    }
+
+    /**
+     * Ends a load, successful or not: stops the pull spinner, allows pulling and reveals the list.
+     */
+    private void finishLoading() {
+        awaitingResult = false;
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        Util.setListShown(binding.container, binding.progressContainer, true, true);
+    }
 
     @Override
     protected void onStart() {
@@ -143,6 +190,13 @@
         // Registration is paired with the unregister in onStop, so posts made while the activity
         // is stopped are not delivered to it.
         EventBusUtil.register(this);
+
+        // Covers the first load as well as a result that was posted while the activity was
+        // stopped. If the earlier job is in fact still running, its result and the new one simply
+        // replace each other in the list.
+        if (awaitingResult) {
+            requestHotels();
+        }
     }
 
     @Override
